The cart test checks only part of what each step leaves behind. After a typed quantity or a refused one it looks at one or two of the counts, and the stock left in the cart row is checked only once, at the first step. It never checks that a refusal leaves the cart row unchanged, that a product out of stock gets no cart row, that an empty cart starts no cart page, or that a row exists before the last scenario deletes it. Every step should check the labels and the whole cart row, so a rule that writes the wrong row is caught.

The test walks one product through the quantity rules. It taps the piece and carton buttons, types numbers into the quantity dialog, and reads the cart row back through `sabad(column)`, which selects one column of `TblSabad` for `FldC_Kala = '1001001'`. After the first three taps it asserts the piece label, the carton label, both counts in the row, and `FldMande`. The comment there states the rule: stock left is 40 minus 2 pieces minus 1 carton of 2, which is 36.

After that first block the checks get thinner. When "9" is typed and refused, only the row's piece count is checked. When "8" is taken, the label and the row's piece count are checked, but not the carton count and not the stock left. When the plus button refuses at the maximum, only the label is checked. The carton steps look at `FldTedadKol` and the carton label and nothing else.

So a handler could accept "8" and leave `FldMande` at 36. It could also write a new stock left on a refused entry. Either fault would pass. The comment on the first block says the row keeps the stock left so that a reopened page can use it, so a stale value matters.

I want each step to check the same five values: both labels, both row counts and the stock left. A small helper, `assertCart(q, joz, kol, mande)`, does this. It asserts `q._lbltedadjoz` and `q._lbltedadkol` against the expected pieces and cartons, the row's `FldTedadJoz` and `FldTedadKol` against the same values, and `FldMande` against the expected stock left. It reads the row through the existing `sabad`. Where a step today asserts a subset of these, the helper call replaces it, so no existing check is lost.

The expected stock left follows the comment's formula. After "8" is typed there are 8 pieces and 1 carton of 2, so 40 − 8 − 2 = 30. After 3 cartons are typed it is 40 − 8 − 6 = 26. The refused "9" must leave 2 pieces, 1 carton and 36. The refused plus tap must leave 8, 1 and 30. The refused "50" must leave 8, 3 and 26. Today the "9" case checks only that the row holds "2" pieces; with the helper it also checks "1" carton and "36" left. That the stock left is rewritten on typed values, and not only on button taps, is probably how the page works, since the row is written on every accepted change. The new checks pin exactly that down.

Next is the step where all counts return to 0. Today it asserts only that the piece count column is null and that the badge is hidden. I add checks that both labels read "0" and that the carton count and stock left columns are also null. A deleted row gives null for every column, so these are consistent with the deletion the comment describes. The "0" label matches what the out-of-stock case already expects from a fresh page.

The out-of-stock product is `1001002`. The test checks the toast and that its label stays "0". It does not check that no cart row was created for it. `sabad` is fixed to `1001001`, so I add an overload `sabad(kala, column)` that takes the product code, and make the one-argument form delegate to it with `1001001`. All existing callers keep their meaning. With the overload the test can assert that `sabad("1001002", "FldTedadJoz")` is null after the refusal.

For the empty cart, the test checks only the "سبد خرید شما خالی می باشد" toast. Earlier, the registered user's click on `_pnl_gosabad` started the cart page, and `getNextStartedActivity` consumed that intent. After the counts go to 0, another click must not start the page again. So I add a check that the next started activity is null. This uses the `shadowOf(RuntimeEnvironment.getApplication())` call the file already makes.

In the last scenario the reopened page takes one piece, and then the test deletes the row behind the page's back and checks that the refresh does not write it back. Today the delete could remove nothing and the scenario would still pass, because nothing shows that the tap wrote a row. I add a check right after the tap that the label and the row's piece count read "1". That shows the deletion really removes something. I leave the stock left out of this check. Whether a freshly opened page starts from 40 again, once the earlier row is gone, is probably true but not something I want this step to rest on.

I considered splitting the long test into several tests, one per rule. The steps depend on one another, though: the maximum is reached through the typed 8, and the empty cart comes from the earlier counts. Splitting would mean repeating the setup and would not add any check. Keeping one sequence and making every stop check the full state is smaller and keeps the comments' story intact.

Edge cases in the helper: it compares with `assertEquals` on whatever `getText()` returns, as the current asserts already do, so the types do not change. It reads the row only for `1001001`, which is the only product whose counts are tracked mid-sequence. The "out of stock" and "last scenario" checks use plain asserts instead. No change touches the app's code or the stored format. The test's imports already include `assertNull`, `shadowOf` and `RuntimeEnvironment`, and `cls_showkala4` is in the same package, so no import is needed.

What the stronger test pins down: each accepted quantity rewrites the pieces, the cartons and the stock left together. Each refusal rewrites none of them. Reaching zero clears the row entirely. A refused product gets no row. An empty cart starts no page. The final refresh scenario starts from a row that really exists.

@@ -22,7 +22,20 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ShowKalaCartTest {
     private static String sabad(String column) {
-        return mcode._sql1.ExecQuerySingleResult("SELECT " + column + " FROM TblSabad WHERE FldC_Kala = '1001001'");
+        return sabad("1001001", column);
+    }
+
+    private static String sabad(String kala, String column) {
+        return mcode._sql1.ExecQuerySingleResult("SELECT " + column + " FROM TblSabad WHERE FldC_Kala = '" + kala + "'");
+    }
+
+    /** The page's counts and the cart row of 1001001 agree: pieces, cartons and the stock left. */
+    private static void assertCart(cls_showkala4 q, String joz, String kol, String mande) {
+        assertEquals(joz, q._lbltedadjoz.getText());
+        assertEquals(kol, q._lbltedadkol.getText());
+        assertEquals(joz, sabad("FldTedadJoz"));
+        assertEquals(kol, sabad("FldTedadKol"));
+        assertEquals(mande, sabad("FldMande"));
     }
 
     private static void tap(AppHost host, Object view) {
@@ -59,24 +72,25 @@
         tap(host, q._lbltedadjoz.getObject());
         type(host, page, "9");
         assertEquals("مقدار انتخابی شما بیش از حد مجاز است", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", sabad("FldTedadJoz"));
+        // a refused number leaves the whole cart row as it was
+        assertCart(q, "2", "1", "36");
         tap(host, q._lbltedadjoz.getObject());
         type(host, page, "8");
-        assertEquals("8", q._lbltedadjoz.getText());
-        assertEquals("8", sabad("FldTedadJoz"));
-        // at the maximum the plus button refuses
+        // the stock left follows the typed pieces: 40 - 8 - 1 carton of 2
+        assertCart(q, "8", "1", "30");
+        // at the maximum the plus button refuses and the cart row stays
         tap(host, q._btnupjoz.getObject());
         assertEquals("مقدار انتخابی شما بیشتر از حد مجاز است.", ShadowToast.getTextOfLatestToast());
-        assertEquals("8", q._lbltedadjoz.getText());
+        assertCart(q, "8", "1", "30");
         // typed cartons: 3 fit the stock, 50 do not
         tap(host, q._lbltedadkol.getObject());
         type(host, page, "3");
-        assertEquals("3", sabad("FldTedadKol"));
+        // 40 - 8 - 3 cartons of 2
+        assertCart(q, "8", "3", "26");
         tap(host, q._lbltedadkol.getObject());
         type(host, page, "50");
         assertEquals("سفارش شما بیشتر از موجودی می باشد", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", q._lbltedadkol.getText());
-        assertEquals("3", sabad("FldTedadKol"));
+        assertCart(q, "8", "3", "26");
         // go to cart: a guest is asked to sign in, a registered user gets the cart
         tap(host, q._pnl_gosabad.getObject());
         assertEquals("جهت دسترسی به این قسمت ثبت نام کنید یا وارد حساب خود شوید", ShadowToast.getTextOfLatestToast());
@@ -90,18 +104,28 @@
             tap(host, q._btndownkol.getObject());
         for (int i = 0; i < 8; i++)
             tap(host, q._btndownjoz.getObject());
+        assertEquals("0", q._lbltedadjoz.getText());
+        assertEquals("0", q._lbltedadkol.getText());
         assertNull(sabad("FldTedadJoz"));
+        assertNull(sabad("FldTedadKol"));
+        assertNull(sabad("FldMande"));
         assertFalse(((View) page._top._lbl_vsabad.getObject()).isShown());
         tap(host, q._pnl_gosabad.getObject());
         assertEquals("سبد خرید شما خالی می باشد", ShadowToast.getTextOfLatestToast());
+        // an empty cart does not open the cart page
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // a product out of stock takes no piece
         q = ShowKalaPageTest.open(host, "1001002")._kala4;
         tap(host, q._btnupjoz.getObject());
         assertEquals("سفارش شما بیشتر از موجودی می باشد", ShadowToast.getTextOfLatestToast());
         assertEquals("0", q._lbltedadjoz.getText());
+        assertNull(sabad("1001002", "FldTedadJoz"));
         // the cart takes a product out: the page's refresh on its return does not put it back
         q = ShowKalaPageTest.open(host, "1001001")._kala4;
         tap(host, q._btnupjoz.getObject());
+        // the piece is in the cart before the cart takes it out
+        assertEquals("1", q._lbltedadjoz.getText());
+        assertEquals("1", sabad("FldTedadJoz"));
         mcode._saveupdate(main.processBA, "Delete From TblSabad Where FldC_Kala = '1001001'");
         q._refreshtedadkalaonlistkala();
         assertNull(sabad("FldTedadJoz"));
